Loading the provider control manager depends on two configuration keys, `repository_directory` and `installation_directory`. The tests only check that loading fails when the installation key is missing. Nothing checks a configuration that lacks the provider directory, or one with no keys at all. A loader that quietly accepted those would go unnoticed. The tests should pin down that every incomplete configuration is refused.

The helper `start()` builds a `Properties` with both `repository_directory` and `installation_directory` and passes it to `OsidLoader.getManager` for "org.osid.provider.ProviderControlManager". Its comment says the last test shows loading fails without the installation key. At the end of `entriesThatMakeNoProviderOrCannotBeInstalled`, one configuration sets only `repository_directory` and expects "Operation failed ". That is the only negative check on configuration. A manager that needs both directories should reject a missing provider directory just as firmly. That case, and the case of an empty configuration, are untested. If the loader probably defaulted the provider directory to something like the working directory, no test would notice.

One option is a new `load(Properties)` helper that both `start()` and the negative cases call. I'm not doing that because I don't know the exact checked exception the lambda passed to `fails` may throw. The existing lambda calls `OsidLoader.getManager` directly and compiles, so calling it the same way is the safe route. Another option is three near-identical `fails` calls. That would repeat a long call three times, so I loop over a list of incomplete configurations instead. The loop variable in an enhanced for is effectively final, so the lambda can capture it. I keep the checks in the same test as the existing one, since that test already owns "configurations that cannot load".

The three configurations are these. The first has only `repository_directory`, which is the present case and is unchanged. The second has only `installation_directory`, pointing at the `installed` path that `directories()` sets up but does not create. The third is an empty `Properties`. Each must fail with "Operation failed ", the same message the present check expects.

With the present lines, the configuration {repository_directory=providers} fails with "Operation failed ". The configuration {installation_directory=installed} is never tried, so a loader that accepted it would pass the suite. With the new lines, both of those and {} are expected to fail with "Operation failed ". A loader that accepted any of them makes the test fail at that iteration. The first configuration is still checked exactly as before, so nothing is loosened.

The comment on `start()` has to change too. It currently says the last test shows failure only without the installation key. It should now say loading fails when either key is missing. The comment above the loop says which configurations are tried. I need no new imports, because `List` and `Properties` are already imported. The lambda keeps the same call shape as before, with only the configuration argument varying.

@@ -64,7 +64,7 @@
 
     /**
      * The loaded manager reads the provider and installation directories from these two keys; the
-     * last test shows that loading fails without the installation key.
+     * last test shows that loading fails when either key, or both, is missing.
      */
     private ProviderControlManager start() throws Exception {
         Properties configuration = new Properties();
@@ -267,10 +267,15 @@
         fails("not found", () -> installation.installProvider(new Id("file:" + providers.getAbsolutePath() + "/gone.jar")));
         assertEquals(List.of(), names(installation.getInstalledProviders()));
 
-        Properties configuration = new Properties();
-        // This configuration omits installation_directory, and loading is expected to fail.
-        configuration.setProperty("repository_directory", providers.getPath());
-        fails("Operation failed ", () -> OsidLoader.getManager("org.osid.provider.ProviderControlManager",
-                "edu.mit.osidimpl.provider.repository", new OsidContext(), configuration, getClass().getClassLoader()));
+        // Loading needs both directory keys: a configuration that omits installation_directory,
+        // one that omits repository_directory, and an empty one are each expected to fail.
+        Properties noInstallation = new Properties();
+        noInstallation.setProperty("repository_directory", providers.getPath());
+        Properties noRepository = new Properties();
+        noRepository.setProperty("installation_directory", installed.getPath());
+        for (Properties incomplete : List.of(noInstallation, noRepository, new Properties())) {
+            fails("Operation failed ", () -> OsidLoader.getManager("org.osid.provider.ProviderControlManager",
+                    "edu.mit.osidimpl.provider.repository", new OsidContext(), incomplete, getClass().getClassLoader()));
+        }
     }
 }
